When saving the list of disabled packages fails part-way, every name already recorded is lost, and an empty file left behind makes the next load crash. A read error is just as costly: adding a package then overwrites the saved list with that one name. We then no longer know which packages this module disabled. A failed or interrupted save should leave the previous list intact. An add should record nothing, and log it, when the saved list cannot be read. An empty file should load as an empty list. The file name and format must stay as they are.

The file holds the only record of which packages this module has disabled, as a single line of names joined by a colon. Every change rewrites that line in full, so whatever goes wrong during a rewrite affects all the names and not just the one being added or removed. That is the root of the problem: the present code treats the rewrite as if it could not fail.

The first weak point is in saveList. It calls openFileOutput on "disabledAppList" with MODE_PRIVATE, which empties the existing file at the moment of opening, and only afterwards writes the joined bytes. If the write throws, for instance because storage is full, the IOException is caught and logged, but the old content is already gone. The same holds if the process dies between the opening and the write.

Take a saved line "a:b" and an add of c. The joined text is "a:b:c". Under the present lines, opening reduces the file to zero bytes, and a failing write leaves it there, so a and b are lost along with c. With the new lines the bytes go to "disabledAppList.tmp", the failure is logged with the same message, the temporary file is deleted, and "disabledAppList" still reads "a:b". Only the new name is missing, which is the least a failed save can cost.

The zero-byte file then causes a second failure. On an empty file readLine returns null, and the present code calls line.split on it straight away. That is a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches, so it escapes to whoever asked for the list. Since nothing along that path repairs the file, every later load fails in the same way. I make a null line mean no names, so devices that already carry such a file recover at the next add.

The third weak point is the meaning of an empty result. loadList catches an IOException, logs it and hands back a list with nothing in it, exactly as it does when the file does not exist. addDisabledPackage cannot tell the two apart. With "a:b" on disk and a read error, adding c sees an empty list, appends c and saves "c" over the two older names. Here the save works perfectly and still destroys the record.

The removal branch adds a gap of its own. After taking the name out of the list it calls deleteList and then saveList. Between those two calls there is no file at all, and if the save cannot even create its output, the remaining names are gone. Removing b from a, b and c should end with "a:c", but a failure there ends with nothing. The delete serves no purpose, because the save replaces the whole content anyway, so I drop it.

For the save itself I write to a temporary name in the same private directory and then rename it over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old line or the new one. I call sync on the file descriptor before closing, because otherwise the rename could reach storage ahead of the data and a power cut could still leave an empty file. The lists are short and change rarely, I assume, so the cost of the sync should be acceptable.

I consider two other routes. Keeping the old line in memory and writing it back after a failure does not help when the process dies, and the second write would probably fail for the same reason as the first. Android's AtomicFile does a similar job, but it only exists from API level 17, and I would have to check which platform versions this module supports. A rename through getFileStreamPath needs nothing beyond the Context that is already in use.

The rename can fail without throwing, since renameTo only returns false. I keep that result in a flag, log when it is false, and delete the temporary file whenever the flag is not set. The flag starts as false, so a failed open, write, sync or close ends in the same cleanup. If no temporary file was ever created, deleteFile simply returns false, which is harmless. A temporary file left behind by a killed process does no damage either, because the next save opens it with MODE_PRIVATE and starts afresh.

On the reading side I keep loadList public, with the same signature and the same empty result on an IOException, because other code may rely on it never throwing a checked exception. The actual reading moves into a private readList that lets the IOException through. A missing file is still an ordinary empty list there, since that is the normal state before anything has been disabled. addDisabledPackage uses readList directly and gives up with a log message when it throws.

Giving up on an add has a price: the package in question is not recorded. AppMgrAction calls addDisabledPackage and removeDisabledPackage with a trimmed name and uses no result, so it cannot react to this, just as it cannot react to a failed save today. Losing one new entry is still better than losing every older one. I do not change the methods to return a status, because that goes beyond the defect and no caller would use it.

Removal does not need the same treatment. Its save sits behind a contains check, so an empty list from a failed read can never get as far as saveList in that branch. Moving it to readList would only change which message gets logged. I leave that part alone.

One detail in the reading code needs care. It closes the three streams inside the try block, after the names have been collected, and then closes fis again in the finally block. If I kept the inner closes, a failing close would now throw out of readList and discard names that had been read correctly. The other two streams only wrap fis, so the close in the finally block is sufficient, and a failure there is logged without affecting the result.

A test should pin down the failure cases first. With a Context whose output stream throws on write, saving over "a:b" must leave "a:b" in place and no temporary file behind. With an input stream that throws on read, adding c must leave the file untouched, and loadList must still return an empty list. A zero-byte file must load as empty, and an add of c must then produce "c". Finally, the normal paths need checking: adding c to "a:b" gives "a:b:c", and removing b from that gives "a:c", in the same format as before, so lists that are already saved remain readable.

@@ -1,8 +1,9 @@
 /*
  * Persists the names of packages this module disabled in the app-private file disabledAppList, as
  * one line of names joined by ':'. Each add or remove loads the whole file, changes the list in
- * memory and writes it back. Removing the last name deletes the file instead of writing an empty
- * one.
+ * memory and writes it back by way of a temporary file, so that a failed save leaves the names
+ * saved before it in place. An add writes nothing when the saved names cannot be read. Removing
+ * the last name deletes the file instead of writing an empty one.
  */
 package com.symbol.mxmf.csp.appmgr;
 
@@ -34,12 +35,23 @@
 		for (int i = 1; i < packageNames.size(); i++) {
 			joined = joined + ":" + packageNames.get(i);
 		}
+		// Opening the saved list for writing would empty it at once, so the new line is written
+		// to a temporary file, which takes the place of the saved list only when complete.
+		String tempName = "disabledAppList.tmp";
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any existing content instead of appending to it.
-			fos = context.openFileOutput("disabledAppList", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces anything an interrupted save left in the temporary file.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(joined.getBytes());
+			// The content has to reach storage before the rename does.
+			fos.getFD().sync();
 			fos.close();
+			saved = context.getFileStreamPath(tempName).renameTo(
+					context.getFileStreamPath("disabledAppList"));
+			if (!saved) {
+				Log.e("AppMgr", "Failed to replace disabledAppList");
+			}
 		} catch (FileNotFoundException err1) {
 			Log.e("AppMgr", "Failed to create disabledAppList");
 		} catch (IOException err2) {
@@ -53,6 +65,9 @@
 				}
 			}
 		}
+		if (!saved) {
+			context.deleteFile(tempName);
+		}
 	}
 
 	private void deleteList() {
@@ -60,6 +75,19 @@
 	}
 
 	public ArrayList loadList() {
+		try {
+			return readList();
+		} catch (IOException err) {
+			Log.e("AppMgr", "IO Exception reading disabledAppList");
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Reads the saved names. A missing or empty file yields an empty list. A read error is thrown
+	 * instead, so that it cannot be mistaken for a list without names.
+	 */
+	private ArrayList readList() throws IOException {
 		ArrayList AppPackageList = new ArrayList();
 		FileInputStream fis = null;
 		try {
@@ -70,18 +98,15 @@
 			// Only the first line is read; a file holding "a:b" yields [a, b].
 			line = dis.readLine();
 
-			String[] pValues = line.split(":");
-			for (int i = 0; i < pValues.length; i++) {
-				AppPackageList.add(pValues[i]);
+			// An empty file has no first line and holds no names.
+			if (line != null) {
+				String[] pValues = line.split(":");
+				for (int i = 0; i < pValues.length; i++) {
+					AppPackageList.add(pValues[i]);
+				}
 			}
-
-			dis.close();
-			bis.close();
-			fis.close();
 		} catch (FileNotFoundException err) {
 			Log.e("AppMgr", "disabledAppList not found");
-		} catch (IOException err) {
-			Log.e("AppMgr", "IO Exception reading disabledAppList");
 		} finally {
 			if (fis != null) {
 				try {
@@ -96,7 +121,13 @@
 
 	public void addDisabledPackage(String packageName) {
 		ArrayList disabledPackageList;
-		disabledPackageList = loadList();
+		try {
+			disabledPackageList = readList();
+		} catch (IOException err) {
+			// Saving now would replace all the saved names with this one.
+			Log.e("AppMgr", "Package not added, failed to read disabledAppList");
+			return;
+		}
 
 		// An empty list and an unlisted name are both appended and saved; a name already present
 		// is not written twice.
@@ -125,9 +156,8 @@
 		} else {
 			if (disabledPackageList.contains(packageName)) {
 				disabledPackageList.remove(packageName);
-				// Deleting and then saving leaves only the remaining names, so removing b from [a,
-				// b, c] writes "a:c".
-				deleteList();
+				// Saving replaces the whole line, so removing b from [a, b, c] writes "a:c". The
+				// old file stays until then, in case the save fails.
 				saveList(disabledPackageList);
 			}
 		}
